The day-detail query of the supply-demand report only works when the caller supplies both a start and an end date. If either bound is left out or sent empty, the query fails outright instead of returning rows. Callers that want "everything up to" or "everything from" a given date should get an open-ended window on the missing side. Numeric bounds must keep working exactly as they do now.

Today `query` reads the window with `Long.valueOf(params.get("startdate").toString())` and the same call for `enddate`. A missing key makes `toString` throw a NullPointerException. An empty string makes `Long.valueOf` throw a NumberFormatException. The comment above these lines says as much. The filter then keeps a row when `millis >= start && millis <= end`. So a one-sided window such as "all detail rows up to the end of this day" cannot be asked for at all. The report has to invent an artificial far-past start date to get one.

I want an absent bound to mean "no limit on that side". The filter already compares against `start` and `end` as plain longs. The least intrusive approach is to resolve a missing bound to `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. With those values the inclusive comparisons become always true on the open side, and the filter body, the project and tracking-number matching, and the leftqty projection stay as they are. I could make `start` and `end` nullable and branch inside `test`. That spreads the change into the anonymous `FilterFunction` and adds a null check on every row for no gain. I will put the parsing in one small private static helper, `parseBound`, taking the raw parameter and the fallback. It is called once per bound, and the same rule then applies to both sides.

On edge cases, null and blank strings (empty or whitespace only) count as absent. Anything else still goes through `Long.valueOf` on the untrimmed text. A non-numeric value like "abc" still throws NumberFormatException as before. I am deliberately not trimming before parsing, so " 123" fails exactly as it does now. Only input that used to fail for being missing or blank changes behaviour. A value that is not a String, such as a Long, still goes through `toString` as before. The comment above the bounds currently says Long.valueOf throws if a bound is missing. That would become false, so it has to be rewritten to describe the open window. A null `billdate` on a row is unaffected by this work.

Examples: with startdate "1700000000000" and enddate "1700086399999", both paths give the same start and end, and the same rows pass. With startdate absent and enddate "1700086399999", the current code throws a NullPointerException before any filtering. The new code uses start = Long.MIN_VALUE, so every row with a bill date at or before 1700086399999 that matches project and tracking number is returned. With enddate "", the current code throws NumberFormatException. The new code keeps every row from the start bound onward.

A test should cover four cases: both bounds missing returns all project/track-matching rows; each one-sided case keeps the inclusive comparison on the given side; a blank bound behaves like a missing one; and a non-numeric bound still throws.

@@ -50,10 +50,11 @@
 		final Long trackNumber = (Long) queryParam.getCustomParam().get("tracknumber");
 		DataSet details = ds.toDataSet(algo, false);
 		final Map<String, Object> params = queryParam.getCustomParam();
-		// Both bounds arrive as epoch millisecond values that toString turns into strings;
-		// Long.valueOf throws if either is missing or not numeric.
-		final Long start = Long.valueOf(params.get("startdate").toString());
-		final Long end = Long.valueOf(params.get("enddate").toString());
+		// Both bounds arrive as epoch millisecond values that toString turns into strings. A
+		// missing or blank bound leaves that side of the window open; a bound that is present
+		// but not numeric still makes Long.valueOf throw.
+		final Long start = parseBound(params.get("startdate"), Long.MIN_VALUE);
+		final Long end = parseBound(params.get("enddate"), Long.MAX_VALUE);
 		RowMeta meta = details.getRowMeta();
 		StringBuilder fields = new StringBuilder();
 		StringBuilder finalFields = new StringBuilder();
@@ -136,6 +137,25 @@
 		}).select(fields.toString()).select(finalFields.toString());
 	}
 	
+	/**
+	 * Resolves one bound of the bill date window. A null or blank value yields the given
+	 * fallback, which keeps that side of the inclusive window open; any other value is parsed
+	 * with Long.valueOf as it stands.
+	 */
+	private static Long parseBound(Object value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return Long.valueOf(text);
+	}
+
 	@Override
 	public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns){
 		ReportQueryParam queryParam = this.getQueryParam();
